The safe-browsing screen always loads an interstitial ad and shows it on the first back press, so the wipe waits behind an ad. Callers need a way to open the screen without the ad, so back goes straight to clearing data. Existing launches should keep today's behaviour.

Today `initViews` reads two extras, `EXTRA_START_NOTIFY` and `EXTRA_LAUNCHER`. It then creates the interstitial through `InterstitialAdFactory.create`, attaches a `ClearDataCallback` and calls `loadAd` with no condition. The only entry point, `launch(Context, boolean, boolean)`, has no way to say the ad is unwanted. So the ad is loaded and, once loaded, shown whenever this activity starts. All current callers launch with `(…, false, false)` from the main screen, the tool fragment and the search fragment, and none of them can opt out.

I want to add a third extra, `EXTRA_SHOW_AD`, defaulting to true. `initViews` reads it next to the other two and only builds and loads the interstitial when it is true. `onBackPressed` already guards with `interstitialAd != null && interstitialAd.isLoaded()`. So leaving the field null is enough to send the press to the `isClickAllowed() && !dataCleaning` branch, and `onBackPressed` itself can stay as it is. I prefer not creating the ad over creating it and skipping `showAd`, because a load that is never shown is wasted work. I add a four-argument `launch` for the new option and keep the three-argument one delegating with `true`, so every existing call compiles and behaves as today.

Some edge cases. If an intent carries no `EXTRA_SHOW_AD`, or `getIntent()` is null, `showAd` stays true, so any other way of starting the activity is unaffected. The extra is read only at creation, because the ad is only created there. The comment about the ad loading at creation needs a small update, since that is now conditional.

Example: `launch(ctx, false, false)` puts `EXTRA_SHOW_AD=true`. The ad loads as before, and a back press with a loaded ad shows it, exactly as now. `launch(ctx, false, false, false)` leaves `interstitialAd` null. The first back press more than 400 ms after the previous accepted one sets `dataCleaning` to true, calls `WebStorage.getInstance().deleteAllData()` and plays the clean animation. A test should pin down both paths, plus the null-intent default.

@@ -69,6 +69,7 @@
         Intent intent = getIntent();
         // Extras are read before the fragments are built because startNotify is passed into
         // BrowserSafeFragment.newInstance below.
+        boolean showAd = true;
         if (intent != null) {
             startNotify = intent.getBooleanExtra(
                     "EXTRA_START_NOTIFY", false);
@@ -76,12 +77,16 @@
             launcher = intent.getBooleanExtra("EXTRA_LAUNCHER",
                     true);
 
-        }
-        // The ad starts loading at creation, so it may already be loaded when onBackPressed checks
-        // isLoaded.
-        interstitialAd = InterstitialAdFactory.create(this, R.array.inter_browser_ads);
-        interstitialAd.setListener(new ClearDataCallback(this));
-        interstitialAd.loadAd();
+            showAd = intent.getBooleanExtra("EXTRA_SHOW_AD", true);
+        }
+        // Unless the launch asked for no ad, it starts loading at creation, so it may already be
+        // loaded when onBackPressed checks isLoaded. Without it interstitialAd stays null and the
+        // back press goes straight to the wipe.
+        if (showAd) {
+            interstitialAd = InterstitialAdFactory.create(this, R.array.inter_browser_ads);
+            interstitialAd.setListener(new ClearDataCallback(this));
+            interstitialAd.loadAd();
+        }
         // Each fragment is looked up in its container first, so a recreated activity reuses the
         // restored instance instead of adding a second copy.
         historyCleanFragment = (HistoryCleanFragment) getSupportFragmentManager().findFragmentById(R.id.browser_finish_fragment);
@@ -220,9 +225,18 @@
     }
 
     public static void launch(Context context, boolean launcher, boolean startNotify) {
+        launch(context, launcher, startNotify, true);
+    }
+
+    /**
+     * Same as the three-argument launch, but with showAd false no interstitial is loaded, so the
+     * back press starts the data wipe directly.
+     */
+    public static void launch(Context context, boolean launcher, boolean startNotify, boolean showAd) {
         Intent intent = new Intent(context, BrowserSafeActivity.class);
         intent.putExtra("EXTRA_START_NOTIFY", startNotify);
         intent.putExtra("EXTRA_LAUNCHER", launcher);
+        intent.putExtra("EXTRA_SHOW_AD", showAd);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, because
         // there is no current task to join.
         if (!(context instanceof Activity)) {
